Sorting focus targets with the focus-target rule fails with an IllegalStateException whenever two eligible targets are nested, that is, when one target's node is an ancestor of the other's. The message claims no common ancestor was found, though the two nodes share one. Nesting is an ordinary tree shape, and one such pair should not abort a whole sort.

Nested targets should get a proper order, with the ancestor ahead of its descendants whichever way round they are passed. That exception should no longer occur. Pairs in separate branches, equal nodes and ineligible targets must sort as they do now.

When both focus targets are eligible, the rule fetches a node for each, returns 0 if the nodes are equal, and otherwise builds a root-first path for each node. It walks the two paths in step up to the last index of the shorter one. At the first index where they differ, the placeOrder of the two differing nodes decides. If the walk reaches that last index without finding a difference, it breaks out and throws an IllegalStateException.

The cause is that the walk treats running out of shared levels as an impossible state. It is not. Unequal nodes whose paths agree over the whole of the shorter path are exactly an ancestor and its descendant. The comment beside the loop already says as much, so the outcome is known but has no answer. The message is misleading too: a pair with no common ancestor differs at index 0 and is settled by the placeOrder of the two roots, so it never gets to the throw. The only pair that does has plenty in common.

Take node B under root A, and node C under B. The paths are [A, B] and [A, B, C]. Today the last index is the smaller of 1 and 2, so 1. Index 0 matches, index 1 matches and is the last, the loop breaks, and the exception goes up through whatever sort is running. With the new rule both shared levels match in the same way, the loop simply ends, and the path lengths 2 and 3 are compared, which gives a negative result: B sorts ahead of C. Passing C first compares 3 with 2 and gives a positive result, so the two directions agree.

A pair in separate branches shows what must not move. With [A, B, C] against [A, D], index 0 matches and index 1 holds B and D. If B has placeOrder 0 and D has placeOrder 1, the present code compares 0 with 1 and puts the first target ahead. The new walk stops at the same level, compares the same two numbers through the same Intrinsics.compare call, and returns the same result. The length comparison is never reached, so the longer path of C has no say there.

The tempting small fix is to return 0 in place of the throw, but I don't want that. A tie with a nested target is not consistent with the rest of the ordering. Suppose B has two children, C and E, with placeOrder 0 and 1. B would tie with both, yet C sorts before E. A comparator that calls B equal to C has to rank both the same way against E, and this one would not. Sorting code is entitled to rely on that, so the failure would only become subtler.

Either direction for nested pairs would avoid that particular conflict. I pick the ancestor first because it matches how the paths are already read, from the root downwards, with placeOrder ranking the nodes where they part. The result is the order in which a walk meets the nodes if it visits each parent ahead of its children. A whole subtree also keeps its place relative to a neighbouring branch, since every node in it parts from that branch at the same level.

Path length is enough to tell which node is the ancestor. Once all shared levels match, the shorter path is the start of the longer one, so the node it ends in lies on the other's chain. Nothing further has to be looked up, and the sizes are already at hand for the loop bound. Equal sizes with no difference would mean the same node, and that case returns 0 before any path is built, as it does now.

I want the walk in a small private method next to ancestorChain instead of deep inside the switch. The loop then needs neither the endless while nor the explicit break, because falling out of it has a meaning of its own: one node contains the other. The focus branch is left with fetching the two nodes and asking for their tree position. The eligibility tests around it are untouched, so an eligible target still precedes an ineligible one and two ineligible ones still tie.

One limit stays. If two different nodes at the parting level have equal placeOrder, the result is 0, just as today. Such a tie can still sit awkwardly beside a nested target in one of those branches, but breaking it would need another key and would alter results for pairs that work now, so I leave it alone. The comments on the class and on the shared instances should state the nested order, since someone picking ancestorOrder has to know it.

A test should pin a parent against its child in both argument orders, and a root against a grandchild so that a gap of more than one level is covered. It should sort a list holding a parent and two children with distinct placeOrder values and expect the parent, then the children in that order. Alongside those, it should keep a separate-branch pair at unequal depths, two targets resolving to the same node, and a mixed eligible and ineligible pair, to show that none of them has shifted.

@@ -5,7 +5,8 @@
  * priority entries; focus targets by ancestor path; layout nodes by depth; semantic nodes by
  * bounds, traversal index or z-order; Android views by Z or top; int arrays; byte arrays; strings;
  * and scored items. Only the focus-target rule uses ancestorChain, which builds root-first paths
- * that are then walked in step.
+ * that compareTreePosition then walks in step. Where two focus targets are nested, the ancestor
+ * sorts before its descendant.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Each shared instance fixes one kind. Go by the number, not the field name: focusOrder (9)
 	 * sorts semantic nodes by zIndex, alphaOrder (8) by traversal index, and ancestorOrder (2)
-	 * compares focus targets.
+	 * compares focus targets by tree position, with an ancestor ahead of its descendants.
 	 */
 	public static final ItemComparator focusOrder = new ItemComparator(9);
 	public static final ItemComparator alphaOrder = new ItemComparator(8);
@@ -50,6 +51,31 @@
 			node = node.parent();
 		}
 		return chain;
+	}
+
+	/**
+	 * Orders two nodes as a walk that visits each parent ahead of its children would meet them.
+	 * Where their root-first paths part, placeOrder decides; an ancestor precedes its descendants.
+	 */
+	private static final int compareTreePosition(UiNode firstNode, UiNode secondNode) {
+		if (Intrinsics.areEqual(firstNode, secondNode)) {
+			return 0;
+		}
+		ObjectSequence firstPath = ancestorChain(firstNode);
+		ObjectSequence secondPath = ancestorChain(secondNode);
+		// Both paths are walked in step over the levels they share. For example, [A, B, C]
+		// against [A, D] matches at level 0, so B's placeOrder is compared with D's.
+		int sharedLevels = Math.min(firstPath.size, secondPath.size);
+		for (int level = 0; level < sharedLevels; level++) {
+			UiNode firstStep = (UiNode)firstPath.get(level);
+			UiNode secondStep = (UiNode)secondPath.get(level);
+			if (!Intrinsics.areEqual(firstStep, secondStep)) {
+				return Intrinsics.compare(firstStep.placeOrder(), secondStep.placeOrder());
+			}
+		}
+		// No shared level differs, so the shorter path is the start of the longer one and ends in
+		// the ancestor. For example, [A, B] sorts before [A, B, C].
+		return Intrinsics.compare(firstPath.size, secondPath.size);
 	}
 
 	@Override
@@ -90,32 +116,7 @@
 				if (Renderer.isFocusSearchEligible(firstTarget) && Renderer.isFocusSearchEligible(secondTarget)) {
 					UiNode firstNode = NodeHelpers.requireNode(firstTarget);
 					UiNode secondNode = NodeHelpers.requireNode(secondTarget);
-					if (Intrinsics.areEqual(firstNode, secondNode)) {
-						return 0;
-					} else {
-						ObjectSequence firstPath = ancestorChain(firstNode);
-						ObjectSequence secondPath = ancestorChain(secondNode);
-						// Both root-first paths are walked in step up to the shorter one's last
-						// index. At the first level where they differ, the two nodes' placeOrder
-						// decides. For example, [A, B, C] against [A, D] matches at index 0, so
-						// B's placeOrder is compared with D's. If one node is the other's
-						// ancestor, every shared index matches, the loop stops at last, and the
-						// exception below is thrown.
-						int firstLast = firstPath.size - 1;
-						int secondLast = secondPath.size - 1;
-						int last = Math.min(firstLast, secondLast);
-						if (last >= 0) {
-							while (true) {
-								if (!Intrinsics.areEqual(firstPath.get(index), secondPath.get(index))) {
-									return Intrinsics.compare(((UiNode)firstPath.get(index)).placeOrder(), ((UiNode)secondPath.get(index)).placeOrder());
-								} else if (index == last) {
-									break;
-								}
-								index++;
-							}
-						}
-						throw new IllegalStateException("Could not find a common ancestor between the two FocusModifiers.");
-					}
+					return compareTreePosition(firstNode, secondNode);
 				} else {
 					return Renderer.isFocusSearchEligible(firstTarget) ? -1 : (Renderer.isFocusSearchEligible(secondTarget) ? 1 : 0);
 				}
